AdsController decides in four places how far an update of the ad schedule may go: on playback changes, on schedule changes, on the first rendered frame and on a refresh. Each place works out its own pair of booleans, partly from a local misleadingly called shouldDisableControls, and one relies on a hidden default. The pair even allows ads to be played without being loaded first. Please rework this so that the rule for when ads are only observed, loaded or played is readable in one place. Loading, playing and isPlayingAd results must stay exactly as they are.

The function that everything goes through today is applyTime, which takes a time and two booleans. The first boolean, trigger, decides whether due ads are played. The second, includeUnscheduledAds, decides whether reached ads are loaded. The function itself is short, but it does not contain the policy. The policy sits in its callers, and each of them derives the two booleans differently.

The playback collector computes trigger as playing or finished, and includeUnscheduledAds as playing or not in Initial. The schedule collector uses a single value for both: playing, or updateJob not yet completed. The refresh passes true twice. The first-frame handler passes only trigger and gets includeUnscheduledAds from its default of true. To answer "when does a paused player load an ad?", I have to read all four call sites and the signature.

The naming makes this harder. Two of the call sites store the result of PlaybackStateMapper.isPlaying in a local called shouldDisableControls. Nothing in those lines has to do with controls; the value only feeds the two flags. A reader who trusts the name will look for an effect that these lines do not have.

The pair also has more combinations than the callers need. Two booleans give four cases, and one of them is trigger true with includeUnscheduledAds false. That would play due ads without first handing reached ads to loadAdsAt. No call site produces it: Finished is different from Initial, so the playback collector sets both flags there, and the schedule collector always passes equal values. The signature still permits it, and the next caller could pass it by accident.

So there are really three outcomes, and they are ordered. The smallest only recomputes playingAd. The next one loads reached ads and then recomputes playingAd. The largest loads, clears playingAd and plays due ads. I want a type with exactly these three values, which I call EvaluationStage with Observe, Load and Play. Playing without loading then cannot be expressed at all.

The callers should not choose the stage themselves, because that would only replace two scattered booleans with one scattered enum value. Instead each caller states why it is asking, through an EvaluationCause, and stageFor maps the cause and the playback state to a stage. I considered just renaming the locals and removing the default argument. That would fix the wording, but the rule would still be spread over four places.

In stageFor the playing check comes first, because a playing state leads to Play for every cause. After that, only the differences between the causes remain. A playback change gives Play for Finished, Observe for Initial and Load for anything else. A schedule change gives Play while a refresh is pending and Observe otherwise. The first frame gives Load, and a refresh gives Play.

As an example, take playback paused at 12.0 with an ad that is NOT_LOADED and whose position is 10.0. Today the playback collector gets shouldDisableControls false and finished false, so trigger is false and includeUnscheduledAds is true. The ad is loaded, nothing is played, and playingAd becomes true if its offset counts as reached. With the new code, stageFor returns Load for PlaybackChanged, which runs loadAdsAt(12.0) and then the same recomputation of playingAd.

The second example is the same paused player when the schedule changes and no refresh is pending. Today trigger is false and is passed for both parameters, so the ad is not loaded by that call and only playingAd is recomputed. The new result is Observe, which does the same. If a refresh is pending, both flags are true today, and the new result is Play. This difference between a schedule change and a playback change is easy to miss now, and it becomes two adjacent branches.

Finished needs care, because the causes treat it differently. On a playback change it plays due ads. On the first frame, trigger depends only on isPlaying, so Finished probably means load only, assuming the mapper does not count it as playing. I keep this asymmetry. It may or may not be intended, but changing it would alter when ads appear, and that is not what this work is for.

There is one more detail that I must not tidy away. When nothing is played, playingAd is computed from the store's current playback time, not from the time argument. The collector combines two flows, so the time it receives could briefly differ from the store's value. I move this computation into its own function, which still reads the store, and I keep a comment that says so. The time and state parameters default to the store's values, and only the playback collector passes the pair that it received.

The pending refresh is read in two forms: the schedule collector checks that isCompleted is false, while refreshAds checks for null or completed. These are exact opposites, since a null job is not pending in either form. One property, isRefreshPending, can serve both. The job itself is created and awaited as before, so a second refresh during a pending one still reuses the same job.

For the rest of the program nothing should be noticeable. AdComponents constructs the class and PlaybackController holds it as a nullable dependency, and neither the constructor nor any public function changes its signature. The casting check stays at the top of the shared function, ahead of any loading or playing. The only extra work is choosing between a few enum values on each update, which does not matter even at the rate of time changes.

Tests should pin down the table of causes and states through the public behaviour. For playback changes, I would check Initial, paused, playing and Finished, and verify the calls to the ad manager and the ad player as well as isPlayingAd. For schedule changes, I would check paused with and without a pending refresh. The first frame while paused should load and not play, and a refresh while paused should do both. All of these expectations should hold equally for the present code, which makes them a good safety net for the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Decides when scheduled ads are loaded and handed to the ad player, driven by flows from the
  * player store: playhead mode, playback time and state, pending seeks, active source and the ad
- * schedule itself. Most paths end in applyTime, which loads ads whose position is reached and,
- * when triggered, removes due ads from the schedule and passes them to the ad player; otherwise it
- * only recomputes playingAd. The pending seek target, held in seekTarget, feeds the schedule
+ * schedule itself. Most paths end in evaluateSchedule and only name their cause; stageFor turns the
+ * cause and the playback state into the stage to reach: recompute playingAd, load ads whose
+ * position is reached, or also remove due ads from the schedule and pass them to the ad player.
+ * The pending seek target, held in seekTarget, feeds the schedule
  * position, the seek listener and every offset check. All collectors run in one main scope, and
  * release cancels that scope before resetting the ad state.
  */
@@ -60,9 +61,15 @@
      */
     private var playingAd = false
     /**
-     * Set by refreshAds; until it completes, schedule changes count as a trigger to play due ads.
+     * Set by refreshAds; completes once playback is playing again.
      */
     private var updateJob: Job? = null
+
+    /**
+     * While a refresh is pending, schedule changes play due ads whatever the playback state.
+     */
+    private val isRefreshPending: Boolean
+        get() = updateJob?.isCompleted == false
 
     init {
         // Turns seek modes into source-aware from/to positions for the seek listener; the mode is
@@ -99,18 +106,16 @@
         // update ads on playback time and state changes
         scope.launch {
             // Runs after both flows have emitted once, then on every change of either. Example:
-            // paused at 12.0 gives trigger false, so reached ads are loaded but not played and
+            // paused at 12.0 stops at the Load stage, so reached ads are loaded but not played and
             // playingAd is recomputed; in Initial while not playing, nothing new is loaded either.
             combine(
                 flow = store.playbackState.playbackTime.flow,
                 flow2 = store.playbackState.playback.flow
             ) { time, state ->
-                val shouldDisableControls = PlaybackStateMapper.isPlaying(state)
-                val finished = state == PlaybackState2.Finished
-                applyTime(
+                evaluateSchedule(
+                    cause = EvaluationCause.PlaybackChanged,
                     time = time,
-                    trigger = shouldDisableControls || finished,
-                    includeUnscheduledAds = shouldDisableControls || state != PlaybackState2.Initial
+                    state = state
                 )
             }.collect()
         }
@@ -148,18 +153,10 @@
 
         // re-evaluate ads when the schedule changes
         scope.launch {
-            // Re-runs applyTime with the current store values; the trigger also holds while the
-            // refreshAds wait job is pending, so ads added after a refresh can play before
-            // playback resumes.
+            // Evaluates with the current store values; a pending refresh also lets due ads play, so
+            // ads added after a refresh can play before playback resumes.
             adSchedule.stateFlow.collect {
-                val shouldDisableControls = PlaybackStateMapper.isPlaying(store.playbackState.playback.value)
-                val time = store.playbackState.playbackTime.value
-                val trigger = shouldDisableControls || (updateJob?.isCompleted == false)
-                applyTime(
-                    time = time,
-                    trigger = trigger,
-                    includeUnscheduledAds = trigger
-                )
+                evaluateSchedule(EvaluationCause.ScheduleChanged)
             }
         }
 
@@ -182,7 +179,7 @@
 
     override fun refreshAds() {
         // Only one wait job exists at a time; a refresh while one is pending reuses it.
-        if (updateJob == null || updateJob?.isCompleted == true) {
+        if (!isRefreshPending) {
             // waits until the playback state is playing again
             updateJob = scope.launch {
                 store.playbackState.playback
@@ -191,11 +188,7 @@
             }
         }
         // A refresh loads and plays due ads at once, whatever the playback state.
-        applyTime(
-            time = store.playbackState.playbackTime.value,
-            trigger = true,
-            includeUnscheduledAds = true
-        )
+        evaluateSchedule(EvaluationCause.RefreshRequested)
     }
 
     fun resetAds() {
@@ -218,10 +211,15 @@
     }
 
     /**
-     * Every time-driven update funnels through here; includeUnscheduledAds controls loading and
-     * trigger controls playing.
-     */
-    private fun applyTime(time: Double, trigger: Boolean, includeUnscheduledAds: Boolean = true) {
+     * Every update funnels through here; callers name the cause and stageFor decides how far the
+     * evaluation goes. Time and state default to the current store values, and only the playback
+     * collector passes the pair it has received.
+     */
+    private fun evaluateSchedule(
+        cause: EvaluationCause,
+        time: Double = store.playbackState.playbackTime.value,
+        state: PlaybackState2 = store.playbackState.playback.value
+    ) {
         val connectionState = store.castState.connectionState.value
 
         // While casting, no ads are loaded or played locally; if discardAdsWhileCasting is set,
@@ -233,18 +231,53 @@
             return
         }
 
-        if (includeUnscheduledAds) {
-            loadAdsAt(time)
-        }
-
-        if (trigger) {
-            playingAd = false
-            playDueAds(time)
-        } else {
-            // Uses the store's current playback time rather than the time argument.
-            playingAd = adSchedule.stateFlow.value.any { ad ->
-                isOffsetReached(ad, store.playbackState.playbackTime.value, seekTarget.value)
-            }
+        when (stageFor(cause, state)) {
+            EvaluationStage.Observe -> updatePlayingAd()
+
+            EvaluationStage.Load -> {
+                loadAdsAt(time)
+                updatePlayingAd()
+            }
+
+            EvaluationStage.Play -> {
+                loadAdsAt(time)
+                playingAd = false
+                playDueAds(time)
+            }
+        }
+    }
+
+    /**
+     * The single rule for when ads are only observed, loaded or played. While playing, every cause
+     * plays due ads; the branches below cover all other playback states.
+     */
+    private fun stageFor(cause: EvaluationCause, state: PlaybackState2): EvaluationStage {
+        if (PlaybackStateMapper.isPlaying(state)) {
+            return EvaluationStage.Play
+        }
+
+        return when (cause) {
+            EvaluationCause.PlaybackChanged -> when (state) {
+                PlaybackState2.Finished -> EvaluationStage.Play
+                PlaybackState2.Initial -> EvaluationStage.Observe
+                else -> EvaluationStage.Load
+            }
+
+            EvaluationCause.ScheduleChanged ->
+                if (isRefreshPending) EvaluationStage.Play else EvaluationStage.Observe
+
+            EvaluationCause.FirstFrameRendered -> EvaluationStage.Load
+
+            EvaluationCause.RefreshRequested -> EvaluationStage.Play
+        }
+    }
+
+    /**
+     * Uses the store's current playback time rather than the time an evaluation was started with.
+     */
+    private fun updatePlayingAd() {
+        playingAd = adSchedule.stateFlow.value.any { ad ->
+            isOffsetReached(ad, store.playbackState.playbackTime.value, seekTarget.value)
         }
     }
 
@@ -283,12 +316,8 @@
     private fun onRenderFirstFrame(
         @Suppress("UNUSED_PARAMETER") event: PlayerEvent.RenderFirstFrame
     ) {
-        // includeUnscheduledAds keeps its default of true, so the first frame always loads reached
-        // ads but plays them only while playing.
-        applyTime(
-            time = store.playbackState.playbackTime.value,
-            trigger = PlaybackStateMapper.isPlaying(store.playbackState.playback.value)
-        )
+        // The first frame always loads reached ads but plays them only while playing.
+        evaluateSchedule(EvaluationCause.FirstFrameRendered)
     }
 
     private fun onSeeked(@Suppress("UNUSED_PARAMETER") event: PlayerEvent.Seeked) {
@@ -314,4 +343,37 @@
                 ad.adHandler == AdSourceType2.Interstitial ||
                 (ad.adItem.sources[ad.currentIndex] as? AdSource2.ImaSource)?.isLoadWithBitmovin() == true ||
                 ad.matchesViewGroup(adContainer))
+
+    /**
+     * Why the schedule is evaluated. A cause decides nothing by itself; stageFor combines it with
+     * the playback state.
+     */
+    private enum class EvaluationCause {
+        /** The playback time or the playback state has changed. */
+        PlaybackChanged,
+
+        /** The ad schedule has emitted a new state. */
+        ScheduleChanged,
+
+        /** The player has rendered its first frame. */
+        FirstFrameRendered,
+
+        /** refreshAds was called. */
+        RefreshRequested
+    }
+
+    /**
+     * How far one evaluation goes, from least to most. Due ads are never played without loading
+     * reached ads first, so there is no stage for that.
+     */
+    private enum class EvaluationStage {
+        /** Only recomputes playingAd. */
+        Observe,
+
+        /** Loads reached ads, then recomputes playingAd. */
+        Load,
+
+        /** Loads reached ads, then clears playingAd and plays due ads. */
+        Play
+    }
 }
